A cloned training building takes its coordinator only from the first trainer of the training. If that trainer has no account yet, the clone gets no coordinator even when another trainer has one. A training without trainers makes the student's login fail outright. The coordinator should be the first trainer who has an account.

Today `cloneBuilding` reads the trainers of the student's training, takes `trainingTrainers.get(0)`, and looks that trainer's email up with `userService.findByLogin`. A TODO there already asks which trainer to use when there is more than one. Two things follow from this. If the first trainer has not logged in yet, `findByLogin` returns null and the clone is saved with a null coordinator id, even when a second trainer of the same training does have an account. If the training has no trainers at all, `get(0)` throws an IndexOutOfBoundsException. That happens inside the transactional `checkLogin`, so the active student's login fails and no clone is made.

I want to pick the coordinator as the first trainer, in the order the dao returns them, whose email matches an existing user. The lookup goes into a small private method that takes the training id and returns that `User`, or null when no trainer has an account. The call site shrinks to one line. Its comment changes to state the new rule, and the "must have at least one trainer" wording goes away because it would no longer be true. I considered picking a trainer by some other ordering, such as the earliest-created account. Nothing in the code gives such an order, and the existing "first one returned" rule is the least surprising thing to extend. The result is still stored through `withCoordinatorId(trainer == null ? null : trainer.getId())`, which is unchanged.

Examples. A training has trainers A (no account) and B (user id 42). Today the clone gets coordinator null; afterwards it gets 42. With A at id 7 and B at 42, both versions give 7. With no trainers, today the login throws; afterwards the clone is saved with a null coordinator and cloning carries on. That is the one difference a caller of `checkLogin` would notice.

The lookup now costs one `findByLogin` per trainer until a match is found, rather than exactly one, and it still runs once per cloned building. That is acceptable given how small trainer lists are. A test should cover three cases: first trainer without an account and second with one, no trainers, and two trainers who both have accounts, where the first must still win.

@@ -365,13 +365,10 @@
 
     private void cloneBuilding(PebBuilding parentPebBuilding, Integer userId, Student student) {
 	    Integer parentBuildingId = parentPebBuilding.getId();
-        // The student's training must have at least one trainer; the first one returned becomes
-        // the coordinator source.
-        List<TrainingTrainer> trainingTrainers = trainingTrainerDao.findByIdTrainingId(student.getTrainingId());
-        String trainerEmail = trainingTrainers.get(0).getTrainer().getEmail(); // TODO: what if more than 1 trainer? Which one to use?
-        // The trainer may have no user account yet, in which case the cloned building gets a null
+        // The coordinator is the first trainer of the training who already has a user account; when
+        // no trainer has one (or the training has no trainers) the cloned building gets a null
         // coordinator id.
-        User trainer = userService.findByLogin(trainerEmail, false);
+        User trainer = findCoordinator(student.getTrainingId());
         
 		// Clone the PebBuilding
 		PebBuilding tmpClonedPebBuilding = TrainingUtil.clonePebBuilding(parentPebBuilding);
@@ -572,6 +569,21 @@
 
 		// Second save that stores the certificate link on the already persisted clone.
 		pebBuildingDao.save(clonedBuilding);
+	}
+
+	/**
+	 * Returns the user of the first trainer of the training, in the order the dao returns them,
+	 * who has a user account, or null when none of the trainers has one.
+	 */
+	private User findCoordinator(Integer trainingId) {
+		List<TrainingTrainer> trainingTrainers = trainingTrainerDao.findByIdTrainingId(trainingId);
+		for (TrainingTrainer trainingTrainer : trainingTrainers) {
+			User trainer = userService.findByLogin(trainingTrainer.getTrainer().getEmail(), false);
+			if (trainer != null) {
+				return trainer;
+			}
+		}
+		return null;
 	}
 
 	/**
